Process name detection is fragile. The context handed to getProcessName is never used, so no Android-level source is tried when the first three fail. The /proc cmdline fallback keeps every argument after the first one glued onto the name. An all-NUL or blank cmdline comes back as an empty string. isMainProcessCheck then treats that empty string as a real name and answers "not main" without using its own fallback. The wanted behaviour: the name is the first cmdline argument only. One more source, based on the context, is tried. When nothing is found the answer is null, never an empty string.

Today getProcessName tries three sources in a fixed order. First it calls Application.getProcessName on API 28 and up. Then it reflects on ActivityThread.currentProcessName. Last it reads /proc/<pid>/cmdline. Whatever the last source produces is stored in processName and returned, even an empty string. The method takes a Context, but none of the three steps uses it, so the parameter does nothing.

The cmdline reader wraps the file in a BufferedReader and returns readLine().trim(). The kernel separates the arguments in that file with NUL bytes, and readLine only stops at a line break. So readLine returns the whole argument vector as one string. trim removes characters up to U+0020 at both ends, which takes care of trailing NULs but not of NULs between arguments.

Take a cmdline of "com.example.app\0--flag\0". The current code returns "com.example.app\0--flag". isMainProcessCheck compares that with the package name "com.example.app", gets false, and caches false until cleanup. For a normal app process the file usually holds only the name plus padding. Even so, the code makes no promise to return the first argument, and the comment above the readLine call only explains the trailing case.

The second weakness is the empty result. Suppose the file holds only NULs, or only whitespace. Then trim yields "", and getProcessName returns "" because the last step has no emptiness check. isMainProcessCheck only falls back to isCurrentProcess when the name is null. An empty string therefore skips that fallback, equalsIgnoreCase with the package name is false, and the process is declared not main. ComponentDispatcher probably decides what to start in the main process from that answer, so a wrong false there has a real cost.

The third gap is the unused context. ActivityManager can list the running app processes, and each entry carries a pid and a processName. Searching that list for our own pid is a direct answer to "what is this process called". It is an Android-level answer that needs no reflection and no file access. isCurrentProcess already uses the same list, but it asks the reverse question. It finds the first entry with a given name and checks whether its pid matches. That is good for a yes/no about the package name, but it cannot produce a name.

Here is the plan. getProcessNameFromProc will read the raw bytes with a FileInputStream and collect them into a ByteArrayOutputStream until the first NUL or the end of the file. It decodes what was collected as UTF-8, trims it, and returns null if the result is empty. A new public method, getProcessNameFromActivityManager(Context), becomes the fourth step. It walks getRunningAppProcesses and returns the name of the entry whose pid equals android.os.Process.myPid(). getProcessName calls it after the cmdline step. If the final answer is still empty, getProcessName stores and returns null, so isMainProcessCheck takes its isCurrentProcess fallback as it was meant to.

I considered reusing isCurrentProcess for the new source, but its shape is wrong. It needs a candidate name up front, and it stops at the first name match, which is exactly what its Chinese comment warns about. A pid lookup has no such ambiguity, because pids are unique among running processes.

I also considered keeping the BufferedReader and cutting the returned line at the first '\0'. That would still depend on readLine's idea of line ends. The bytes would go through FileReader's platform-default charset instead of an explicit UTF-8 decode. And with the labelled cases it would read no better than a small byte loop. Reading bytes in 128-byte chunks and stopping at the first NUL has no length cap, so a long name is never truncated. It also reads exactly the first argument.

The new source goes last, not first. The first three sources are cheap and local. getRunningAppProcesses is a binder call and, on recent platforms, returns only the caller's own processes. That is still enough for a pid lookup, but it is the heaviest step and should only run when the others fail. Placing it fourth also keeps the order that existing devices see today: any device that gets a name now gets the same name from the same step. The cmdline step is the only exception, and there only in the multi-argument and empty cases described above.

The new method has several edge cases. The context can be null, because getProcessName is public and today accepts a null context without complaint, since it never touches it. So the new method returns null at once for a null context and the old contract holds. getApplicationContext can return null when called very early, for example from attachBaseContext, so the method falls back to the context itself. getSystemService can return null, and getRunningAppProcesses is documented to possibly return null. Both lead to a null result. The whole lookup is wrapped in a catch of Throwable, in the same swallowing style as the reflection step, because this is a best-effort source.

Cmdline edge cases work out as follows. An empty file gives zero bytes, so the result is "" and null is returned; the old code also reached null, through an exception from readLine returning null. A file starting with NUL gives "" and then null, where the old code trimmed the leading NULs away and returned what followed them. A file whose first argument fits inside one chunk stops after that chunk. A name crossing a chunk boundary keeps accumulating until a NUL shows up. A failed open or read still ends in the existing catch and returns null, and the stream is closed in finally just as the reader was.

Callers see three differences. getProcessName can now return null where it used to return "". It can now return a name from the running-process list where it used to return "" or null. And getProcessNameFromProc returns only the first argument. isMainProcessCheck keeps its signature and its use from ComponentDispatcher. cleanup, which NewMapActivity calls, still resets both caches and needs no change. isCurrentProcess stays as it is; it is now reached only when all four sources fail.

Comments need matching updates. The class comment says three sources; it will list four and state that an empty final answer becomes null. The comment in isMainProcessCheck says "all three name sources"; it will say four. The comment in the cmdline reader will describe the stop at the first NUL. The imports for BufferedReader and FileReader go, and ByteArrayOutputStream, FileInputStream and java.util.List come in.

Worked through the new lines: cmdline "com.example.app:push\0" gives "com.example.app:push" before and after. Cmdline "com.example.app\0--flag\0" gives "com.example.app", so isMainProcess becomes true instead of false. Now take an API 27 device where reflection fails and the cmdline is all NULs. Before, the result was "" and isMainProcess was false. After, the pid lookup supplies the name from the running-process list. If that list is unavailable too, getProcessName returns null and isCurrentProcess decides.

Tests should pin down the first-NUL cut, where multi-argument bytes give only the first argument. They should check that an all-NUL or blank input yields null rather than "". A Robolectric test with a shadowed ActivityManager should show that the pid lookup finds our entry among others, and that a null context or a null process list returns null. Finally, a test should check that getProcessName never returns an empty string and that isMainProcessCheck reaches its fallback when every source is empty.

@@ -1,8 +1,10 @@
 /*
  * Works out the current process name and whether it is the app's main process, caching both in
- * static fields. getProcessName tries three sources in order: Application.getProcessName on API 28
- * and above, reflection on ActivityThread.currentProcessName, then /proc/<pid>/cmdline. It stops
- * at the first non-empty result. isMainProcessCheck compares that name with the package name and,
+ * static fields. getProcessName tries four sources in order: Application.getProcessName on API 28
+ * and above, reflection on ActivityThread.currentProcessName, the first argument of
+ * /proc/<pid>/cmdline, then a lookup of this pid among the running app processes. It stops at the
+ * first non-empty result and returns null, never an empty string, when every source fails.
+ * isMainProcessCheck compares that name with the package name and,
  * when no name is found, falls back to a lookup among the running processes. cleanup clears both
  * caches so the next call recomputes them.
  */
@@ -16,11 +18,12 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
     /**
@@ -48,6 +51,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up this process's pid among the running app processes and returns its name; returns
+     * null for a null context, an unavailable process list or when no entry has this pid.
+     */
+    @Nullable
+    public static String getProcessNameFromActivityManager(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // getApplicationContext can still be null this early, e.g. in attachBaseContext.
+                appContext = context;
+            }
+            ActivityManager manager = (ActivityManager) appContext
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     public static String getProcessNameByReflection() {
@@ -85,25 +123,46 @@
         }
         //3)通过读取/proc/pid/cmdline方式获取进程名
         processName = getProcessNameFromProc();
+        if (!TextUtils.isEmpty(ProcessUtils.processName)) {
+            return ProcessUtils.processName;
+        }
+        //4)通过 ActivityManager 按 pid 查找进程名
+        processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(ProcessUtils.processName)) {
+            // An empty name is no answer; null lets callers take their own fallback.
+            processName = null;
+        }
         return ProcessUtils.processName;
     }
 
     @Nullable
     public static String getProcessNameFromProc() {
-        BufferedReader reader = null;
+        FileInputStream in = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            reader = new BufferedReader(new FileReader(file));
-            // cmdline separates arguments with NUL characters; trim strips characters up to U+0020
-            // at both ends, which removes trailing NULs; an empty file makes readLine return null,
-            // and the resulting exception yields null.
-            return reader.readLine().trim();
+            in = new FileInputStream(file);
+            // cmdline separates arguments with NUL characters and the process name is the first
+            // one, so reading stops at the first NUL; an empty or blank name yields null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean done = false;
+            int read;
+            while (!done && (read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                done = end < read;
+            }
+            String name = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Throwable ignored) {
             return null;
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -129,7 +188,7 @@
                 // false, while an exact match ignoring case gives true.
                 isMainProcess = processName.equalsIgnoreCase(packageName);
             } else {
-                // Used only when all three name sources failed.
+                // Used only when all four name sources failed.
                 isMainProcess = isCurrentProcess(application, packageName);
             }
         }
